Several member fields that carry text (the VIP start, head image, province, recommender mobile and remark) are declared as plain Object. When the server sends one of them as a JSON number, the parsed bean holds a Double rather than the digits that were sent. A recommender mobile such as 13800138000 then reads back as 1.3800138E10, and a timestamp as 1.6094592E12. These values should come back exactly as the server wrote them, or as null when absent. The existing getters and setters must keep working for current callers.

The member record inside the page-init response has a mix of field types. Most text fields are String, and the status fields and the registration date are primitive int and long. Five fields are plain Object: dvipstart, sheadimg, sprovince, srecsmobile and sremark1. Their getters return Object and their setters take Object. The comment on getDvipstart already warns that callers must cast or check with instanceof, which shows these values were never given a reliable shape.

The bean arrives through fetchMyPageInit as a Flowable<MyPageInitBean>. So it is probably filled by Gson reflecting over the fields, not by calling the setters. For a field declared Object, Gson's default handling turns a JSON number into a Double. A JSON string stays a String, and an object becomes a map. For a String field, Gson reads a JSON number's literal text and stores that text. The whole problem is the declared type. Whether srecsmobile arrives quoted or unquoted decides whether the app sees "13800138000" or a Double that prints as 1.3800138E10. The same applies to dvipstart: a millisecond timestamp such as 1609459200000 becomes a Double that prints as 1.6094592E12. Anything that later calls String.valueOf or toString on these getters therefore gets a different text than the server sent.

The names point to text: the s prefix is used on the String fields around them, and dvipendtime, the partner of dvipstart, is already a String. So I declare the five fields as String. That way the parser keeps the digits exactly as sent. A missing or null value stays null, as it does today.

Changing the getters to return String would be tidier. But these getters are public, and I cannot rule out a caller that casts the result to Double or tests it with instanceof Double. Against a String return type those lines would stop compiling. So the getters keep returning Object, and the value behind them is now always a String or null. A cast to String becomes safe, and assigning to Object or calling toString still compiles as before. For the same reason the setters keep their Object parameters.

A setter that takes Object but stores into a String field has to convert. A small private static helper, asText, handles that in one place. It passes null through. A Double or Float holding a whole number is printed through a long, so 1.3800138E10 becomes "13800138000" and 1.609459200000E12 becomes "1609459200000". The cut-off is 2^53, written as 9007199254740992d, because up to that magnitude every whole number is exact in a double. Beyond it the long cast would invent digits, so those values fall through to String.valueOf unchanged, as do infinities and fractional values like 0.5. Every other value, including an Integer, Long or String, goes through String.valueOf, so a String passed in is stored as it is. I avoid BigDecimal because it needs an import and throws on NaN and infinity, and the rint check covers what matters here.

Now two example inputs. Take a response whose member has "srecsmobile": 13800138000 and "sprovince": "110000". Under the current lines, getSrecsmobile returns a Double whose text is 1.3800138E10, and getSprovince returns "110000". Under the new lines, getSrecsmobile returns "13800138000" and getSprovince still returns "110000". Second, when code calls setDvipstart(1.6094592E12) by hand, the new field holds "1609459200000". Today the field holds the Double itself.

There are edge cases. A JSON boolean in one of these fields becomes "true" or "false", where today it becomes a Boolean. A JSON object or array would now fail to parse with a syntax error, where today it becomes a map or list. The names and the neighbouring String fields suggest the server sends only scalars here, but that remains an assumption to check against the endpoint. JSON null and absent keys behave as before. The primitive fields imemstatus, bisvip and dregdate are untouched, and so is their rule that a missing value reads as 0. Their getters and setters do not change either, so the VIP and role checks made from the page fragment see exactly what they see now.

Some comments become false with this change. The class header says MemberBean mixes String, Object and primitive fields; afterwards there are no Object fields, so it needs to say which fields are held as text and why. The comment on getDvipstart has to say the value is a String or null and may be cast to String, while keeping the remark that it is null until something sets it.

A test should parse a JSON body where srecsmobile and dvipstart are numbers and assert the exact digit strings come back from the getters. It should also parse the same body with those values quoted and assert identical results. Another case should feed asText through the setters: a whole Double, a fractional Double, a Long, a String and null. The expected results are the plain digits, String.valueOf output for the fraction, the Long's digits, the same String and null. One more assertion should confirm that a freshly built MemberBean still returns null from all five getters.

Nothing outside the member record changes. status, member, errorMsg and bisHaveFreePro keep their types and access, and no accessor is renamed.

@@ -2,8 +2,9 @@
  * Holds a status string, one member record and two extra strings, as a container with no
  * behaviour. Status and member sit in private fields reached through getters and setters, while
  * errorMsg and bisHaveFreePro are public fields that are read and written directly. The nested
- * MemberBean mixes String, Object and primitive int and long fields, and the primitives have no
- * null state.
+ * MemberBean mixes String and primitive int and long fields, and the primitives have no null state.
+ * A few of its text fields keep Object accessors for existing callers but always hold a String, so
+ * a numeric value from the server keeps the digits it was sent with.
  */
 package com.cyrebex.selftestplatfrom.bean;
 
@@ -56,15 +57,15 @@
          * values across these classes needs a conversion.
          */
         private int bisvip;
-        private Object dvipstart;
+        private String dvipstart;
         private String dvipendtime;
         private String susername;
         private String smobile;
         private String spassword;
-        private Object sheadimg;
-        private Object sprovince;
+        private String sheadimg;
+        private String sprovince;
         private String roletype;
-        private Object srecsmobile;
+        private String srecsmobile;
         private String sregisterequip;
         /**
          * Primitive long defaulting to 0 when unset; for example, a freshly built MemberBean
@@ -72,7 +73,25 @@
          * 0.
          */
         private long dregdate;
-        private Object sremark1;
+        private String sremark1;
+
+        /**
+         * Turns a value handed to one of the Object setters into the text the field keeps. A whole
+         * number held as Double or Float is written without the ".0" or exponent a Double prints, so
+         * 1.3800138E10 is kept as "13800138000"; anything else goes through String.valueOf.
+         */
+        private static String asText(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                if (number == Math.rint(number) && Math.abs(number) <= 9007199254740992d) {
+                    return String.valueOf((long) number);
+                }
+            }
+            return String.valueOf(value);
+        }
 
         public int getBisvip() {
             return bisvip;
@@ -87,8 +106,8 @@
         }
 
         /**
-         * Returns Object, so a caller must cast it or check it with instanceof, and the result is
-         * null if the setter was never called.
+         * Declared as Object for existing callers, but the value is always a String or null, so a
+         * cast to String is safe; the result is null if nothing has set it.
          */
         public Object getDvipstart() {
             return dvipstart;
@@ -155,7 +174,7 @@
         }
 
         public void setDvipstart(Object dvipstart) {
-            this.dvipstart = dvipstart;
+            this.dvipstart = asText(dvipstart);
         }
 
         public void setId(String id) {
@@ -175,7 +194,7 @@
         }
 
         public void setSheadimg(Object sheadimg) {
-            this.sheadimg = sheadimg;
+            this.sheadimg = asText(sheadimg);
         }
 
         public void setSmobile(String smobile) {
@@ -187,11 +206,11 @@
         }
 
         public void setSprovince(Object sprovince) {
-            this.sprovince = sprovince;
+            this.sprovince = asText(sprovince);
         }
 
         public void setSrecsmobile(Object srecsmobile) {
-            this.srecsmobile = srecsmobile;
+            this.srecsmobile = asText(srecsmobile);
         }
 
         public void setSregisterequip(String sregisterequip) {
@@ -199,7 +218,7 @@
         }
 
         public void setSremark1(Object sremark1) {
-            this.sremark1 = sremark1;
+            this.sremark1 = asText(sremark1);
         }
 
         public void setSusername(String susername) {
